The pay tests only ever look at "the first stored order", so nothing checks what happens when the player taps pay twice. If a second tap reused or overwrote the first order, or if a second page loaded the wrong order's address, the suite would stay green. A case is wanted that pins down that each pay click stores its own server order and opens a page for that order.

Every test here that needs an order id reads `server.orders.keySet().iterator().next()` or `values().iterator().next()`, the first entry in the stub's order map. In `channelRouteReportsPageResult` the game clicks pay twice, but nothing there looks at the second order's id. The second page is only fetched to check that it calls `paySuccess('stub')` after every order has been marked paid. So the suite never states that a second click creates a second order. It also never states that the second page belongs to that new order and not to the first one. A regression that kept one order per player, or that reused a cached pay address, would pass.

I want a dedicated test rather than more assertions inside `channelRouteReportsPageResult`. That test already covers the fail and success bridge calls, and mixing in order bookkeeping would blur what it is about. The new case builds two `PayActivity` instances from two `clickPay()` intents without closing the first. The first order id is taken while it is the only key in the map. After the second click the map must hold exactly two entries, and the second id is the key that differs from the first. I loop over `keySet()` for this instead of streams, so no new import is needed and the style matches the plain loop the file already uses.

For the page checks, each `webView(...)` last loaded URL must contain its own server order id, and the two URLs must differ. I deliberately do not assert that the first URL lacks the second id. Order ids could be numeric with one a prefix of the other, such as "1" and "10", and a negative `contains` would then fail for the wrong reason. Requiring the two addresses to differ, with each carrying its own id, already rules out a reused or cached address. `clickPay()` consumes the started intent with `getNextStartedActivity()`, so the second call waits for a fresh intent and does not pick up the first one again.

Here is the expected outcome with example values. If the first click stores order "A" and the second stores "B", the map size is 2, `secondOrderId` is "B", and the page addresses contain "A" and "B" respectively. If the game reused "A" for both clicks, the size stays 1 and the test fails on the count. If the game stored "B" but the second page still pointed at "A", the containment check on the second URL fails and names that URL. Before this test, both faults would have gone unnoticed.

The file's header comment lists what the tests cover, so I extend it to mention that each pay click stores and opens its own order. Otherwise it would understate the coverage. No other test or helper changes, and none of the existing assertions is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests ordering and paying through the stub server. It covers the channel pay page with a failed
- * and a paid result, a sign made with the wrong key, the switched route that opens the plugin
- * host, and the fallback to the channel page when the plugin cannot load.
+ * and a paid result, each pay click storing and opening its own order, a sign made with the wrong
+ * key, the switched route that opens the plugin host, and the fallback to the channel page when the
+ * plugin cannot load.
  */
 package jy.sdk;
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void eachPayClickOpensItsOwnOrder() {
+        loginNew("player1");
+        PayActivity first = Robolectric.buildActivity(PayActivity.class, clickPay()).setup().get();
+        String firstOrderId = server.orders.keySet().iterator().next();
+        PayActivity second = Robolectric.buildActivity(PayActivity.class, clickPay()).setup().get();
+        // The second click must store a fresh order rather than reuse the first one.
+        assertEquals(2, server.orders.size());
+        String secondOrderId = null;
+        for (String id : server.orders.keySet()) {
+            if (!id.equals(firstOrderId)) {
+                secondOrderId = id;
+            }
+        }
+        String firstUrl = shadowOf(webView(first)).getLastLoadedUrl();
+        String secondUrl = shadowOf(webView(second)).getLastLoadedUrl();
+        // Each page address must carry the server order id of its own click.
+        assertTrue(firstUrl, firstUrl.contains(firstOrderId));
+        assertTrue(secondUrl, secondUrl.contains(secondOrderId));
+        assertTrue(secondUrl, !secondUrl.equals(firstUrl));
+    }
+
+    @Test
     public void wrongSignFailsWithStatus() {
         loginNew("player1");
         server.stop();
